When a city/ZIP search fails, the alert often gives the wrong reason and sometimes leaves the screen stuck.

A short or malformed ZIP such as "787" goes to the geocoder, which may resolve it to an unrelated place. A geocode request that never reaches the server reports "no center found" instead of a connection problem. Losing the connection just before the location lookup uses a different alert, and dismissing that alert does not re-enable the search row.

Every failure should name its real cause. An invalid ZIP should be caught before any request is sent. After any failure, the user should be able to search again.

Right now the whole search runs inside the click listener. A tap on the search row disables it and shows the progress indicator. Then it reads the two trimmed fields and either alerts on empty input, alerts on no connection, or builds a "city,zip" query and sends it to the geocoder. The geocode reply arrives in mJSONCallback. A coordinate then goes through determineLatLngFromAddress into getData, which asks the hospital service for locations. Nearly every failure along the way is written out by hand as the same pair: dismissProgress followed by showalertDialog with the call_error_text title, false and false. Only the message differs.

I see three places where the user is told the wrong thing or left unable to retry.

First, the ZIP field is trusted as typed. It uses a numeric input type, but nothing checks its length. For city "Austin" and ZIP "787", the query becomes "Austin,787" and goes to the geocoder as is. Whatever point comes back is searched. At best the user eventually sees "no center found" after two network round trips, and at worst gets clinics near somewhere unrelated. For this input I want an immediate alert saying a 5-digit ZIP is needed, with no request sent. I check digits as well as length, comparing each character against '0' and '9', not Character.isDigit, which also accepts non-ASCII digits. The input type probably already filters most non-digits, but pasted text might not be filtered, so the check is cheap insurance. An empty ZIP stays valid, because a city alone is a legitimate search.

Second, mJSONCallback ignores responseCod. Its own comment says so: a missing or malformed reply fails the cast or the parser and lands in the catch, which shows "no center found". So a timeout or server error on the geocode request tells the user their place does not exist, when in fact the server was never reached. getData already does this distinction properly for the location request: HTTP_SUCCESS continues, HTTP_NO_DATA is "no center found", and anything else is connect_server_text. The geocode callback receives a byte code from the same CloudAdapter, so it probably uses the same ResponceConstants. I apply the same split there. Any code other than HTTP_SUCCESS or HTTP_NO_DATA shows connect_server_text and returns before parsing. HTTP_NO_DATA falls through to the parser as today, where a null or empty reply still ends in "no center found". I have to fix the callback's comment, since "responseCod is never checked" stops being true.

Third, the offline branch of getData calls showAlertDialog, a different method from this class's showalertDialog, and passes true as the last argument. The search row was disabled at the start of the search, and only this class's showalertDialog and onResume re-enable it. The other method lives outside this class and so probably knows nothing about search_clinic. The true flag probably also closes the activity once the alert is dismissed. If the connection drops between the geocode reply and the location request, the user either loses the screen or keeps a dead search row. The first connectivity check in the click handler already uses showalertDialog with check_internet_text and false, false. Making the second one match gives the same message and leaves the screen ready to retry. I drop the comment that explained the odd call, because the call is no longer odd.

To keep all of this consistent I introduce one private helper that dismisses the progress indicator and shows showalertDialog with the call_error_text title and the given message. Every failure path goes through it: empty input, bad ZIP, offline at either point, geocode transport error, null coordinate, parser exception, the zero coordinate, HTTP_NO_DATA and other codes from the location request. Routing all of them through one call means a failure cannot forget to re-enable the row or pick the wrong dialog method again. That is exactly how the offline branch went wrong. I keep showalertDialog itself untouched because it is public and may have other callers.

I also move the body of the click handler into its own private method. Validation needs early returns, and the nested if/else in the listener would otherwise grow another level. The listener keeps disabling the row and showing the progress indicator once, then delegates. The current branch calls displayProgress a second time just before the geocode request, though the indicator is already up from the top of the handler. Depending on how displayProgress is written, that probably either does nothing or stacks a second indicator that a single dismissProgress would not clear. Either way the second call serves no purpose, so the new method shows progress only once.

I considered validating before showing the progress indicator, so the alert would appear without a flash of progress. But the current empty-input path already shows progress and then dismisses it. I am not certain dismissProgress is safe to call when nothing is showing, so keeping the single displayProgress at the top of the tap is the conservative choice. The visible behaviour on the empty path is unchanged.

I considered putting the ZIP rule into the query builder, for example by quietly dropping an invalid ZIP and searching on the city alone. That would turn a typo into a search the user did not ask for. An explicit alert is clearer. The 5 becomes a named constant next to the other fields, so the length and its message cannot drift apart. The message texts are literals, as "Please wait..." and "OK" already are in this class.

Nothing about the requests themselves changes. The query is still city plus comma plus ZIP, encoded with the comma kept. It still goes to URL_GEOCODE. The location URL is still filled with lat, longi and the API key in that order, and the success path still launches ClinicLocatorListActivity with the same bundle keys. mData is still set false on HTTP_NO_DATA, just before the helper runs rather than between dismiss and show, which no one can observe. The zero-coordinate check in determineLatLngFromAddress keeps its existing condition and only changes how it reports.

Three examples. With city "Austin" and ZIP "78701", today and afterwards the query is "Austin,78701" and the flow is identical. With city empty and ZIP "1234", today "1234" is sent to the geocoder. Afterwards the user sees "Please enter a 5-digit ZIP code." immediately, and dismissing it re-enables the row. With a valid query but a geocode reply carrying an error code and a null object, today the user gets "no center found". Afterwards the user gets the connect_server_text message.

A test should pin down several cases. A ZIP of four or six digits alerts without any geocode call, and an empty ZIP with a city proceeds. A non-success, non-no-data code in the geocode callback yields the server message rather than "no center found". After every alert the search row is enabled again once the dialog is dismissed, including the offline case inside getData, and the activity is not finished there. The existing search helper in the test class that drives the activity to its result list should keep working unchanged, because the success path is untouched.

@@ -50,6 +50,10 @@
      * Starts true and is set false only when the location request answers HTTP_NO_DATA.
      */
     boolean mData=true;
+    /**
+     * Number of digits a ZIP code must have when one is entered.
+     */
+    private static final int ZIP_LENGTH = 5;
     private AlphaAnimation buttonClick;
 
     @Override
@@ -115,37 +119,7 @@
                     // repeated taps cannot start overlapping requests.
                     search_clinic.setEnabled(false);
                     displayProgress("Please wait...");
-                    location_name = city_text.getText().toString().trim();
-                    zipCode = zip_text.getText().toString().trim();
-                    // Both fields are compared after trimming, so whitespace-only input counts as
-                    // empty.
-                    if (location_name.equalsIgnoreCase("") && zipCode.equalsIgnoreCase("")) {
-                        dismissProgress();
-                        showalertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text),
-                                getResources().getString(R.string.search_empty_text), false, false);
-                    }else {
-                        if (ConnectionDetector.getInstance().isConnectingToInternet(getApplicationContext())) {
-                            // Builds "city,zip" from whichever fields are filled, e.g. "Austin"
-                            // and "78701" give "Austin,78701", city alone gives "Austin," and ZIP
-                            // alone gives "78701".
-                            String query="";
-                            if (!location_name.equalsIgnoreCase(""))
-                                query+=location_name+",";
-                            if (!zipCode.equalsIgnoreCase("")) {
-                                query+=zipCode;
-                            }
-                            // Escaped for the query string; only the comma stays as typed.
-                            query=Uri.encode(query, ",");
-                            displayProgress("Please wait...");
-                            CloudAdapter adapter = new CloudAdapter(getApplicationContext());
-                            // The encoded query is appended directly to the geocode base URL, and
-                            // the reply is handled by mJSONCallback.
-                            adapter.getData(AppConstants.URL_GEOCODE + query, mJSONCallback);
-                        } else {
-                            dismissProgress();
-                            showalertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text), getResources().getString(R.string.check_internet_text), false, false);
-                        }
-                    }
+                    startSearch();
                     break;
 
             }
@@ -154,22 +128,87 @@
     };
 
     /**
-     * Turns the geocode reply into a coordinate. responseCod is never checked, so a missing or
-     * malformed reply fails the cast or the parser and lands in the catch, which shows the same
-     * "no center found" alert as a null coordinate.
+     * Reads and checks the typed city and ZIP, then sends the geocode request. Input that cannot
+     * be searched meaningfully is reported here, before any request is made.
+     */
+    private void startSearch()
+    {
+        location_name = city_text.getText().toString().trim();
+        zipCode = zip_text.getText().toString().trim();
+        // Both fields are compared after trimming, so whitespace-only input counts as
+        // empty.
+        if (location_name.equalsIgnoreCase("") && zipCode.equalsIgnoreCase("")) {
+            showSearchError(getResources().getString(R.string.search_empty_text));
+            return;
+        }
+        String zipError = validateZip(zipCode);
+        if (zipError != null) {
+            showSearchError(zipError);
+            return;
+        }
+        if (!ConnectionDetector.getInstance().isConnectingToInternet(getApplicationContext())) {
+            showSearchError(getResources().getString(R.string.check_internet_text));
+            return;
+        }
+        // Builds "city,zip" from whichever fields are filled, e.g. "Austin"
+        // and "78701" give "Austin,78701", city alone gives "Austin," and ZIP
+        // alone gives "78701".
+        String query="";
+        if (!location_name.equalsIgnoreCase(""))
+            query+=location_name+",";
+        if (!zipCode.equalsIgnoreCase("")) {
+            query+=zipCode;
+        }
+        // Escaped for the query string; only the comma stays as typed.
+        query=Uri.encode(query, ",");
+        CloudAdapter adapter = new CloudAdapter(getApplicationContext());
+        // The encoded query is appended directly to the geocode base URL, and
+        // the reply is handled by mJSONCallback.
+        adapter.getData(AppConstants.URL_GEOCODE + query, mJSONCallback);
+    }
+
+    /**
+     * Returns null when the ZIP is empty or has exactly ZIP_LENGTH digits, otherwise the message
+     * to show. An empty ZIP is allowed because a city alone is a valid search.
+     */
+    private String validateZip(String zip)
+    {
+        if (zip.equalsIgnoreCase(""))
+            return null;
+        if (zip.length() != ZIP_LENGTH)
+            return "Please enter a " + ZIP_LENGTH + "-digit ZIP code.";
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9')
+                return "ZIP codes can contain digits only.";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the geocode reply into a coordinate. Any code other than HTTP_SUCCESS or
+     * HTTP_NO_DATA means the server was not reached and shows the server alert. Otherwise a
+     * missing or malformed reply fails the cast or the parser and lands in the catch, which shows
+     * the same "no center found" alert as a null coordinate.
      */
     private final CloudAdapter.JSONCallback mJSONCallback = new CloudAdapter.JSONCallback()
     {
         @Override
         public void getJSONData(Object object, byte responseCod) {
 
+            // A reply that never arrived is a connection problem, not a place the geocoder
+            // could not find.
+            if (responseCod != CloudAdapter.ResponceConstants.HTTP_SUCCESS
+                    && responseCod != CloudAdapter.ResponceConstants.HTTP_NO_DATA) {
+                showSearchError(getResources().getString(R.string.connect_server_text));
+                return;
+            }
             try {
                 JSONObject jsonObj = (JSONObject) object;
                 CloudParser parser = new CloudParser();
                 LatLng coord = parser.getLatLong(jsonObj);
                 if(coord ==null) {
-                    dismissProgress();
-                    showalertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text), getString(R.string.no_center_found), false, false);
+                    showSearchError(getString(R.string.no_center_found));
                 }else {
                     lat = coord.latitude;
                     longi = coord.longitude;
@@ -179,8 +218,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                dismissProgress();
-                showalertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text), getString(R.string.no_center_found), false, false);
+                showSearchError(getString(R.string.no_center_found));
             }
         }
     };
@@ -194,8 +232,7 @@
         String url = AppConstants.URL_API;
         url=StringUtils.getString(url,new String[]{String.valueOf(lat),String.valueOf(longi),getResources().getString(R.string.app_api_key)});
         if ((String.valueOf(lat).equalsIgnoreCase("0.0") & (String.valueOf(longi).equalsIgnoreCase("0.0")))){
-            dismissProgress();
-            showalertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text), getResources().getString(R.string.no_current_location), false, false);
+            showSearchError(getResources().getString(R.string.no_current_location));
         }else{
             getData(url);
         }
@@ -224,22 +261,29 @@
                         // search row stays disabled until onResume runs on return.
                         launchActivity(ClinicLocatorListActivity.class, b, false);
                     }else if(responseCode == CloudAdapter.ResponceConstants.HTTP_NO_DATA){
-                        dismissProgress();
                         mData=false;
-                        showalertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text), getResources().getString(R.string.no_center_found), false, false);
+                        showSearchError(getResources().getString(R.string.no_center_found));
                     }else{
-                        dismissProgress();
-                        showalertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text), getResources().getString(R.string.connect_server_text), false, false);
+                        showSearchError(getResources().getString(R.string.connect_server_text));
                     }
 
                 }
             });
         } else {
-            dismissProgress();
-            // Calls showAlertDialog, a separate method from showalertDialog below, passing true
-            // for the last argument.
-            showAlertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text), getResources().getString(R.string.check_internet_text), false, true);
-        }
+            // Same alert as the first connectivity check, so the user stays on this screen and
+            // can search again once it is dismissed.
+            showSearchError(getResources().getString(R.string.check_internet_text));
+        }
+    }
+
+    /**
+     * Ends a failed search: dismisses the progress indicator and shows the error alert, whose
+     * dismissal re-enables the search row.
+     */
+    private void showSearchError(String msg)
+    {
+        dismissProgress();
+        showalertDialog(SearchCityZIPActivity.this, getResources().getString(R.string.call_error_text), msg, false, false);
     }
 
     /**
